The device details object keeps SD card size, used space and local storage only as free-form strings such as "29.7GB", so every screen that wants to show free space, a usage bar or a "card nearly full" hint must parse them itself, differently each time. The object should read these figures as byte counts, derive free space and a usage percentage from the SD card values, and give a readable free-space text. Values it cannot read must come back clearly as unknown rather than as wrong numbers. Stored strings and JSON loading stay unchanged.

Today this class is a bag of fields with a getter and a setter each. Its header says as much ("no checks or logic"), and the comment over the string fields warns that sizes and space values carry whatever units the caller stores. That warning describes the gap. The strings `local_storage`, `sd_card_used_space` and `sd_card_size` are handed through untouched. Anyone who wants a number out of them has to work out the unit convention alone, and nothing in the object helps. A device reporting "29.7GB" for size and "12.5GB" for used space gives the app two opaque strings. Free space, the figure people actually care about, exists nowhere.

The object is filled by Gson from the device's reply. In the app class, every getter is then copied one by one into a long-lived remote instance. So the strings have to stay exactly as they are. They are the wire format, and the copy code depends on each existing getter and setter returning what it returns today. I will not touch any field, rename any accessor, or change what a setter stores. Everything new is computed from the existing fields at read time.

I am also careful not to add instance fields. Gson serialises and deserialises by field, so a cached "bytes" field would leak into any JSON the object is turned back into. The new state is limited to static constants, which Gson skips, plus methods, which it ignores. That keeps the stored and transmitted shape the same.

The core piece is a private static parser that turns one storage string into a byte count. I want it to accept the forms a dash camera is likely to send without guessing wildly. It trims the value, drops inner spaces, and upper-cases with `Locale.ROOT` so that a Turkish default locale cannot change the letters. It strips one trailing "B" if present, then one trailing K, M, G or T prefix if present. The prefix sets the power of 1024. What remains must match digits with an optional dot and fraction. I check this with a plain regular expression before calling `Double.parseDouble`. On its own, `parseDouble` would accept exponents, hex floats and trailing "d" or "f" suffixes, and a value like "10F" would then silently read as ten bytes.

For anything the parser cannot read, including null, an empty string, a bare unit, a negative sign or a comma decimal, it returns -1. I expose that as a public constant so screens can compare against a name rather than a magic number. I considered throwing instead. But the values arrive from a device over the network, a malformed figure is an ordinary condition and not a programming error, and the existing getters never throw. Returning an "unknown" marker fits better. Another option was zero, but zero is a real and meaningful value for used space on an empty card, so it cannot double as "unknown".

A number with no unit at all is read as bytes. That is the only convention that needs no guess about the device, and it matches the "B" case. I use binary multiples (1024) because storage sizes shown in camera and phone settings are usually computed that way. The step is a named constant, so the choice is visible in one place.

On top of the parser sit three public byte accessors: one for local storage, one for SD card used space and one for SD card size. Each simply forwards its field to the parser. They go right after the matching setters, so each raw value and its parsed form sit side by side in the file.

Free space is size minus used, but only when both are known. If either is -1, the result is -1. If the device reports more used than total, which rounding on its side can easily cause, I clamp the result to zero rather than return a negative count that looks like the unknown marker. The usage percentage follows the same logic. It needs a size above zero (a zero size would divide by zero) and a known used value, clamps used to size, and rounds to a whole percent. When it cannot compute, it returns -1 too, so callers have one rule to remember.

For display I add a static formatter that walks up the units while the amount is at least 1024 and the largest unit is not yet reached. Whole bytes print without a fraction, as in "512 B". Larger units print with one decimal, as in "17.2 GB", using `String.format` with `Locale.ROOT` so the decimal separator stays a dot. For a negative input it returns null, which matches how unset string fields already behave in this class. A convenience getter for the SD card's free-space text ties the two together. `Locale` is new to this file, so the import is part of the change.

Here is an example with the values above. Today, size "29.7GB" and used "12.5GB" give callers exactly those two strings and nothing more. After the change, the size reads as 29.7 × 1073741824 = 31890132172.8, rounded to 31890132173 bytes. The used space reads as 12.5 × 1073741824 = 13421772800 bytes. Free space is 18468359373 bytes, which formats to "17.2 GB", and usage is 42 percent. A second case: size "512" and used "600". Size reads as 512 bytes and used as 600. Free space clamps to 0, which formats as "0 B", and usage clamps to 100. If the size is "unknown" or missing, free space is -1, the percentage is -1 and the free-space text is null.

Because the class now contains logic, two comments become false and need mending. The header's "no checks or logic" no longer holds. I reword it to say that the storage strings can also be read as byte counts with derived free space and usage, while the setters still store values unchecked. The field comment's "nothing checks their format" is narrowed to the setters, and it now states which unit forms the byte accessors understand and that they report -1 otherwise. The comment on `toString` stays accurate, since I leave that method and its field list alone. The existing accessor comments are unaffected.

The edge cases I want a test to pin down are these. Parsing: null, "", "GB", "-1GB", "29,7GB" and "1e3" all give -1. "512" and "512B" both give 512. "1K" and "1KB" both give 1024. " 2 gb " gives 2147483648. "1.5TB" gives the rounded product. Derived values: free space is -1 when either side is unknown, zero when used exceeds size, and the percentage is -1 for a zero or unknown size. Formatting: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", -1 gives null, and a very large count stops at TB instead of indexing past the unit table. A round-trip check through Gson should confirm that the JSON produced for a filled object is identical before and after, proving no field crept in.

Callers need no change. The copy code in the app class keeps using the same getters and setters and gets the same strings. The new accessors are purely additive, and screens can adopt them at their own pace.

@@ -1,15 +1,19 @@
 /*
- * Holds camera and storage details as plain mutable fields, each with one getter and one setter
- * and no checks or logic. Most values are strings, such as ssid, password, imei, signal and the SD
- * card figures. Front-camera width and height are ints, and two booleans flag front and back
- * camera features.
+ * Holds camera and storage details as plain mutable fields, each with one getter and one setter.
+ * Most values are strings, such as ssid, password, imei, signal and the SD card figures.
+ * Front-camera width and height are ints, and two booleans flag front and back camera features.
+ * The storage strings can also be read as byte counts, with free space and usage derived from
+ * the SD card figures; the setters themselves still store values unchecked.
  */
 package com.cn.ralravex.dashcam.mobile.ui.main.ui.aboutapp;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     /**
-     * String fields stay null until set, and nothing checks their format, so sizes and space
-     * values carry whatever units the caller stores.
+     * String fields stay null until set, and the setters do not check their format, so sizes and
+     * space values carry whatever units the caller stores. The byte accessors below read a number
+     * followed by an optional K, M, G or T prefix and an optional B, and report -1 otherwise.
      */
     private String cameraPreviewState;
     private String device_name;
@@ -33,6 +37,15 @@
     private int frontCamHeight;
     private boolean isBackCamDsm;
 
+    /** Returned by the byte accessors when a value is missing or cannot be read. */
+    public static final long UNKNOWN_BYTES = -1L;
+    /** Binary multiplier between neighbouring storage units. */
+    private static final long STORAGE_UNIT_STEP = 1024L;
+    /** Unit prefixes accepted when parsing, smallest first; index + 1 is the power of the step. */
+    private static final String STORAGE_PREFIXES = "KMGT";
+    /** Unit names used when formatting, smallest first; the index is the power of the step. */
+    private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public int getFrontCamHeight() {
         return frontCamHeight;
     }
@@ -145,6 +158,13 @@
         this.local_storage = local_storage;
     }
 
+    /**
+     * Local storage read as a byte count, or UNKNOWN_BYTES when it is unset or unreadable.
+     */
+    public long getLocalStorageBytes() {
+        return parseStorageBytes(local_storage);
+    }
+
     public String getSd_card_model_no() {
         return sd_card_model_no;
     }
@@ -177,12 +197,102 @@
         this.sd_card_used_space = sd_card_used_space;
     }
 
+    /**
+     * SD card used space read as a byte count, or UNKNOWN_BYTES when it is unset or unreadable.
+     */
+    public long getSdCardUsedSpaceBytes() {
+        return parseStorageBytes(sd_card_used_space);
+    }
+
     public String getSd_card_size() {
         return sd_card_size;
     }
 
     public void setSd_card_size(String sd_card_size) {
         this.sd_card_size = sd_card_size;
+    }
+
+    /**
+     * SD card size read as a byte count, or UNKNOWN_BYTES when it is unset or unreadable.
+     */
+    public long getSdCardSizeBytes() {
+        return parseStorageBytes(sd_card_size);
+    }
+
+    /**
+     * Size minus used space, never below zero, or UNKNOWN_BYTES when either value is unknown.
+     */
+    public long getSdCardFreeSpaceBytes() {
+        long size = getSdCardSizeBytes();
+        long used = getSdCardUsedSpaceBytes();
+        if (size == UNKNOWN_BYTES || used == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, size - used);
+    }
+
+    /**
+     * Used space as a whole percentage of the size, from 0 to 100, or -1 when the size is zero
+     * or either value is unknown.
+     */
+    public int getSdCardUsagePercent() {
+        long size = getSdCardSizeBytes();
+        long used = getSdCardUsedSpaceBytes();
+        if (size <= 0 || used == UNKNOWN_BYTES) {
+            return -1;
+        }
+        long clampedUsed = Math.min(used, size);
+        return (int) Math.round(clampedUsed * 100.0 / size);
+    }
+
+    /**
+     * Free space formatted for display, such as "17.2 GB", or null when it is unknown.
+     */
+    public String getSdCardFreeSpaceText() {
+        return formatStorageBytes(getSdCardFreeSpaceBytes());
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the amount at or above one, with one
+     * decimal above bytes. Negative counts, including UNKNOWN_BYTES, give null.
+     */
+    public static String formatStorageBytes(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= STORAGE_UNIT_STEP && unit < STORAGE_UNITS.length - 1) {
+            amount /= STORAGE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + STORAGE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, STORAGE_UNITS[unit]);
+    }
+
+    private static long parseStorageBytes(String value) {
+        if (value == null) {
+            return UNKNOWN_BYTES;
+        }
+        String text = value.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int power = 0;
+        if (!text.isEmpty()) {
+            int prefix = STORAGE_PREFIXES.indexOf(text.charAt(text.length() - 1));
+            if (prefix >= 0) {
+                power = prefix + 1;
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_BYTES;
+        }
+        double amount = Double.parseDouble(text);
+        return Math.round(amount * Math.pow(STORAGE_UNIT_STEP, power));
     }
 
     @Override
